The effect-to-shader mapping is a single switch with more than fifty near-identical "case X: return new Y();" pairs. The NONE case also repeats, word for word, the fallback that the default branch already provides. Adding or moving an effect means editing this long chain of paired lines, and the real content is hard to scan: which type gets which shader. The mapping should read as one compact table, one line per effect. Every type must still get the same freshly built filter it gets today, unlisted types and NONE must still get a NoneShader, and a null type must still throw NullPointerException.

Today `createShader` switches on `effectType` and, for each constant, runs `return new SomeShader();`. There are fifty-three explicit cases plus a `default`. Every branch has the same shape: a case label followed by a construction of a no-argument filter class. The only thing that varies from branch to branch is the pair (enum constant, class). Each pair takes two lines, and the switch syntax hides the fact that this is really a lookup table.

One piece of duplication is exact rather than just structural. `case EFFECT_TYPE_NONE: return new NoneShader();` and `default: return new NoneShader();` do the same thing, and the comment on the default branch says so. NONE needs no entry of its own. It is simply one of the types that has no dedicated shader.

The cause is that a switch is the only way to express "map a constant to a constructor" without a first-class constructor value. Now that the code can hold a constructor as a value, the mapping can be data. I want a static `EnumMap<EffectType, ...>` that is filled once in a static initializer, one `put` per effect. The method then shrinks to a lookup with a NoneShader fallback. Each effect line names both sides, so the table reads like the catalogue it is.

The values in the table must produce a fresh filter on every call. The current contract, stated in the method's javadoc, is that two calls for the same type never share a filter object, and callers rely on that. Each activity assigns the result to its own `effectFilter`, and presumably each then sets up GL state on it. Storing instances in the map would break that contract. Storing constructor references keeps it, because `CrtShader::new` invokes the constructor each time `create()` is called.

I could type the table with `java.util.function.Supplier<ShaderEffectFilter>`, but that interface is only present on newer Android API levels. I prefer a tiny private interface, `ShaderConstructor`, with a single `create()` method returning `ShaderEffectFilter`. It is nested, so nothing outside the class sees it. Because its return type is `ShaderEffectFilter`, the compiler still rejects any entry whose class does not extend that type, which keeps the guarantee the javadoc mentions.

I also considered Java's arrow-style switch, which would halve the line count and keep a switch. It needs a much newer language level than an Android module is likely to use. Method references only need Java 8 source compatibility. The module probably already builds at that level, but that still has to be checked before the change lands. A class-literal table with reflective `newInstance()` would avoid the language question, but it would turn compile-time errors into runtime reflection exceptions and depend on constructor visibility. That is worse on every count.

The table is written once while the class loads and never mutated afterwards. Static initialization is guaranteed to finish before any thread can call `createShader`, so concurrent reads from the camera, image, GIF and video activities are safe without any locking. `EnumMap` is also the natural choice for an enum key: it is backed by an ordinal-indexed array, and lookup is as cheap as the switch's jump table.

Null handling needs care. Today, switching on a null `effectType` throws `NullPointerException` before any case runs, and the javadoc documents that. `EnumMap.get(null)` does not throw; it just returns null. Left alone, that would route a null type into the NoneShader fallback and silently change behaviour. So the method checks for null first and throws `NullPointerException` itself. The exception type stays the same, and the javadoc sentence is reworded to describe the check instead of the switch.

Now two concrete inputs. For `EffectType.EFFECT_TYPE_RGBSCAN`, the present code matches `case EFFECT_TYPE_RGBSCAN` and returns `new RgbScanShader()`. The new code finds `RgbScanShader::new` under that key, calls `create()`, and returns a new `RgbScanShader`. A second call returns a different instance, as before. For `EffectType.EFFECT_TYPE_NONE`, the present code hits its explicit case and returns a `NoneShader`. The new code finds no entry for NONE, takes the fallback, and also returns a new `NoneShader`. The check `assertSame(NoneShader.class, ShaderFactory.createShader(EffectType.EFFECT_TYPE_NONE).getClass())` therefore still holds. Any constant added to `EffectType` later without a table entry behaves exactly as it does under `default` today.

The entries keep the order the cases have now. That keeps the table easy to compare against the enum and against whatever order the effect catalogue lists. The short explanatory comments attached to COSSHIFT, PIXELATE, PIXELSHINE, RAINBOW and QUAD describe which uniforms each shader reads. They stay beside their entries with the same wording, now at the table's indentation. The comment that explained the default branch becomes a comment on the fallback in the method body, and it now explicitly includes NONE.

Two other comments would become false and need rewording. The file header says NONE and "any type without its own case" fall back to NoneShader; there are no cases any more, so it should say "without a table entry". The class javadoc says the class "keeps no state". It now holds a static table, so I describe it as keeping no mutable state, filled once at class load and only read afterwards. The method javadoc's point about compiling only if each class extends `ShaderEffectFilter` now applies to the table entries.

No caller changes. The public signature `public static ShaderEffectFilter createShader(EffectType effectType)` stays identical, and every call site passes a non-null `EffectType` and uses the result as a `ShaderEffectFilter`. Two imports are needed, `java.util.EnumMap` and `java.util.Map`, placed after the existing `EffectType` import in a separate group as is usual.

A test should pin down what the table now carries implicitly. For every value of `EffectType.values()`, `createShader` must return a non-null filter, and two successive calls must return distinct instances. NONE must map to exactly `NoneShader.class`. A call with null must throw `NullPointerException`. A further useful check is that each listed type gets a class other than `NoneShader`. That would catch an entry dropped while transcribing fifty-odd lines, which is the one real risk of this rewrite. The existing catalogue test already walks the types, so these assertions probably fit beside it.

@@ -1,145 +1,114 @@
 /*
  * Maps each effect type to a newly built fragment-shader filter, so callers get a fresh
- * ShaderEffectFilter for each request. NONE and any type without its own case both fall back to
- * NoneShader.
+ * ShaderEffectFilter for each request. The mapping lives in one table of constructors; NONE and
+ * any type without a table entry both fall back to NoneShader.
  */
 package com.brarivio.glitchphoto.videoeffects.effects;
 
 import com.brarivio.glitchphoto.videoeffects.EffectType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Keeps no state; its one static method is its only entry point.
+ * Keeps no mutable state; its one static method is its only entry point. The constructor table
+ * is filled once when the class loads and only read afterwards.
  */
 public class ShaderFactory {
 
     /**
+     * Builds one new filter per call, so a table entry never hands out a shared instance.
+     */
+    private interface ShaderConstructor {
+        ShaderEffectFilter create();
+    }
+
+    /**
+     * One constructor per effect type that has a dedicated shader. EFFECT_TYPE_NONE has no entry
+     * on purpose: it takes the same NoneShader fallback as every unlisted type.
+     */
+    private static final Map<EffectType, ShaderConstructor> CONSTRUCTORS =
+            new EnumMap<>(EffectType.class);
+
+    static {
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_COLORSHIFT, ColorShiftShaderEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_RGBSHIFT, RgbShiftShader::new);
+        // CosShiftShader reads colorMode and direction, the choices that CosShiftEffect
+        // registers.
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_COSSHIFT, CosShiftShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_SINSHIFT, SineShiftShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_RGBSCAN, RgbScanShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_HALFTONECMYK, HalftoneCmykShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_HALFTONELINESDOTS, HalftoneLinesDotsShader::new);
+        // PixelateShader reads scale and colorCount, matching the two ranges in
+        // PixelateEffect.
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_PIXELATE, PixelateShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_STEPCOLOR, StepColorShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_MONOCOLORPIXELATE, MonoColorPixelateShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_MOSAIC, MosaicShaderEffect::new);
+        // Among the effect parameters, PixelShineShader reads only scale.
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_PIXELSHINE, PixelShineShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_HUESATURATION, HueSaturationShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_RGBSWAP, RgbSwapShader::new);
+        // RainbowShader reads BW, posterSteps, lumaMult and timeMult, the keys that
+        // RainbowEffect lists.
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_RAINBOW, RainbowShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_COLORIZE, ColorizeShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_GLITCHE, GlitchEFilter::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_GLITCHY, GlitchYShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_GLITCHU, GlitchUShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_GLITCHI, GlitchIFilter::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_GLITCHV, GlitchVShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_CRT, CrtShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_EDGE, EdgeShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_EDGEGLOW, EdgeGlowFilter::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_CELSHADING, CelShadingShaderEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_NOWINCOLOR, NowInColorShaderEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_EDGECOLOR, EdgeColorShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_DOTSCREEN, DotScreenShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_DOTSGREY, DotsGreyShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_LEDSCREEN, LedScreenShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_WOBBLER, WobblerShaderEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_WOBBLE, WobbleShaderEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_SINEWAVE, SineWaveShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_MELTY, MeltyShaderEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_BLUEBERRY, BlueberryShaderEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_MELTING, MeltingShaderEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_MELTDOWN, MeltDownShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_MIRROR, MirrorShaderEffect::new);
+        // QuadShader reads flip, the choice that QuadEffect registers, and splits the frame at
+        // uTouch.
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_QUAD, QuadShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_LOOP33, Loop33Shader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_SQUARES, SquaresShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_ASCII, AsciiShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_ASCII2, AsciiGreenEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_ASCIISKULL, AsciiSkullShaderEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_LINOCUT, LinocutShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_PINCH, PinchShaderEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_FRESNEL, FresnelFilter::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_PENCIL, PencilShaderEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_CROSSHATCH, CrossHatchShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_ULTRASPIDER, UltraSpiderEffect::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_SLICER, SlicerShader::new);
+        CONSTRUCTORS.put(EffectType.EFFECT_TYPE_KNITTED, KnittedShader::new);
+    }
+
+    /**
      * Every call constructs a new instance, so two calls for the same type never share a filter
-     * object, and each class returned here must extend ShaderEffectFilter for the method to
-     * compile. A null effectType makes the enum switch throw NullPointerException before any case
-     * runs.
+     * object, and each table entry must build a ShaderEffectFilter for the class to compile. A
+     * null effectType throws NullPointerException before the table is consulted.
      */
     public static ShaderEffectFilter createShader(EffectType effectType) {
-        // Case labels use bare constant names, as Java requires inside a switch on an enum.
-        switch (effectType) {
-            case EFFECT_TYPE_NONE:
-                return new NoneShader();
-            case EFFECT_TYPE_COLORSHIFT:
-                return new ColorShiftShaderEffect();
-            case EFFECT_TYPE_RGBSHIFT:
-                return new RgbShiftShader();
-            // CosShiftShader reads colorMode and direction, the choices that CosShiftEffect
-            // registers.
-            case EFFECT_TYPE_COSSHIFT:
-                return new CosShiftShader();
-            case EFFECT_TYPE_SINSHIFT:
-                return new SineShiftShader();
-            case EFFECT_TYPE_RGBSCAN:
-                return new RgbScanShader();
-            case EFFECT_TYPE_HALFTONECMYK:
-                return new HalftoneCmykShader();
-            case EFFECT_TYPE_HALFTONELINESDOTS:
-                return new HalftoneLinesDotsShader();
-            // PixelateShader reads scale and colorCount, matching the two ranges in
-            // PixelateEffect.
-            case EFFECT_TYPE_PIXELATE:
-                return new PixelateShader();
-            case EFFECT_TYPE_STEPCOLOR:
-                return new StepColorShader();
-            case EFFECT_TYPE_MONOCOLORPIXELATE:
-                return new MonoColorPixelateShader();
-            case EFFECT_TYPE_MOSAIC:
-                return new MosaicShaderEffect();
-            // Among the effect parameters, PixelShineShader reads only scale.
-            case EFFECT_TYPE_PIXELSHINE:
-                return new PixelShineShader();
-            case EFFECT_TYPE_HUESATURATION:
-                return new HueSaturationShader();
-            case EFFECT_TYPE_RGBSWAP:
-                return new RgbSwapShader();
-            // RainbowShader reads BW, posterSteps, lumaMult and timeMult, the keys that
-            // RainbowEffect lists.
-            case EFFECT_TYPE_RAINBOW:
-                return new RainbowShader();
-            case EFFECT_TYPE_COLORIZE:
-                return new ColorizeShader();
-            case EFFECT_TYPE_GLITCHE:
-                return new GlitchEFilter();
-            case EFFECT_TYPE_GLITCHY:
-                return new GlitchYShader();
-            case EFFECT_TYPE_GLITCHU:
-                return new GlitchUShader();
-            case EFFECT_TYPE_GLITCHI:
-                return new GlitchIFilter();
-            case EFFECT_TYPE_GLITCHV:
-                return new GlitchVShader();
-            case EFFECT_TYPE_CRT:
-                return new CrtShader();
-            case EFFECT_TYPE_EDGE:
-                return new EdgeShader();
-            case EFFECT_TYPE_EDGEGLOW:
-                return new EdgeGlowFilter();
-            case EFFECT_TYPE_CELSHADING:
-                return new CelShadingShaderEffect();
-            case EFFECT_TYPE_NOWINCOLOR:
-                return new NowInColorShaderEffect();
-            case EFFECT_TYPE_EDGECOLOR:
-                return new EdgeColorShader();
-            case EFFECT_TYPE_DOTSCREEN:
-                return new DotScreenShader();
-            case EFFECT_TYPE_DOTSGREY:
-                return new DotsGreyShader();
-            case EFFECT_TYPE_LEDSCREEN:
-                return new LedScreenShader();
-            case EFFECT_TYPE_WOBBLER:
-                return new WobblerShaderEffect();
-            case EFFECT_TYPE_WOBBLE:
-                return new WobbleShaderEffect();
-            case EFFECT_TYPE_SINEWAVE:
-                return new SineWaveShader();
-            case EFFECT_TYPE_MELTY:
-                return new MeltyShaderEffect();
-            case EFFECT_TYPE_BLUEBERRY:
-                return new BlueberryShaderEffect();
-            case EFFECT_TYPE_MELTING:
-                return new MeltingShaderEffect();
-            case EFFECT_TYPE_MELTDOWN:
-                return new MeltDownShader();
-            case EFFECT_TYPE_MIRROR:
-                return new MirrorShaderEffect();
-            // QuadShader reads flip, the choice that QuadEffect registers, and splits the frame at
-            // uTouch.
-            case EFFECT_TYPE_QUAD:
-                return new QuadShader();
-            case EFFECT_TYPE_LOOP33:
-                return new Loop33Shader();
-            case EFFECT_TYPE_SQUARES:
-                return new SquaresShader();
-            case EFFECT_TYPE_ASCII:
-                return new AsciiShader();
-            case EFFECT_TYPE_ASCII2:
-                return new AsciiGreenEffect();
-            case EFFECT_TYPE_ASCIISKULL:
-                return new AsciiSkullShaderEffect();
-            case EFFECT_TYPE_LINOCUT:
-                return new LinocutShader();
-            case EFFECT_TYPE_PINCH:
-                return new PinchShaderEffect();
-            case EFFECT_TYPE_FRESNEL:
-                return new FresnelFilter();
-            case EFFECT_TYPE_PENCIL:
-                return new PencilShaderEffect();
-            case EFFECT_TYPE_CROSSHATCH:
-                return new CrossHatchShader();
-            case EFFECT_TYPE_ULTRASPIDER:
-                return new UltraSpiderEffect();
-            case EFFECT_TYPE_SLICER:
-                return new SlicerShader();
-            case EFFECT_TYPE_KNITTED:
-                return new KnittedShader();
-            // Reached by any constant without its own case, this returns the same NoneShader that
-            // NONE gets, so an unlisted type never yields null.
-            default:
-                return new NoneShader();
+        if (effectType == null) {
+            throw new NullPointerException("effectType");
         }
+        ShaderConstructor constructor = CONSTRUCTORS.get(effectType);
+        // Any type without a table entry, NONE included, gets a new NoneShader, so an unlisted
+        // type never yields null.
+        if (constructor == null) {
+            return new NoneShader();
+        }
+        return constructor.create();
     }
 }
